The date and time helpers on a `Util` instance all write into one shared buffer and one shared `Calendar` field. Any code that keeps a single `Util` instance and calls `obtenerFechaActual`, `obtenerFechaActualSinSeparador` or `obtenerHoraNanoActual` from more than one thread can get garbled strings. That happens because each call clears and refills the same buffer while another call is reading it.

The month and day padding is also spread over two long switch tables that are hard to read and easy to get wrong.

Please rework these helpers so each call builds its own result. Every existing output, including the edge cases, must stay exactly as it is today.

Today the instance side of the class holds two fields: a `StringBuffer` called `fechaHora` and a `Calendar` called `cal`. `obtenerFechaActual`, `obtenerAnioActual`, `obtenerFechaActualSinSeparador` and `obtenerHoraNanoActual` all work the same way. They assign a fresh `Calendar.getInstance()` to `cal`, wipe `fechaHora` with `delete(0, length())`, append pieces, and return `fechaHora.toString()`. `StringBuffer` synchronizes each single append, but nothing guards the sequence of delete, append and toString as a whole.

If two threads share one `Util`, thread A can clear the buffer and append the day. Thread B can then clear the buffer again and append its year, and A returns whatever is left. `cal` has the same problem: between two `cal.get` calls in one method, another thread can swap in a different `Calendar`. The fields exist only to be reused, and that reuse saves nothing worth having, since every call already asks for a new `Calendar`.

The cure is to make these methods stateless. Each one gets a local `Calendar` and a local `StringBuilder`, and the two private fields go away. They are private, so no other class can depend on them.

I prefer this to marking the four methods `synchronized`. Locking would serialize callers for no gain, and it would keep mutable state in a class that is otherwise a bag of static helpers. A `ThreadLocal` buffer would be even more machinery for a string of at most a few dozen characters. `StringBuilder` is the right local type because nothing escapes the method.

The second weakness is the padding. `obtenerMes` parses the text, adds one, and runs a twelve-case switch that maps 1 to "01" through 12 to "12". For anything outside that range the default branch leaves `valorMes` untouched, so the original text comes back. `obtenerDia` parses the text and maps 0 through 9 to "00" through "09". Anything else, including values of 10 or more and negatives, returns the original text.

Both switches do the same thing: left-pad a non-negative number below ten with a zero. I want one private static helper, `rellenarDosDigitos(int)`, that returns "0" plus the value when it is below ten and the plain decimal value otherwise. `obtenerMes` and `obtenerDia` then keep their range checks and delegate to it.

The detail that matters is what these two methods return outside their ranges, because they are public and callers may pass arbitrary text. For `obtenerMes`, the switch only fires when the parsed value plus one is between 1 and 12. So the new guard is `mesActual >= 1 && mesActual <= 12`; otherwise it returns `valorMes` itself, not a recomputed number.

Take `obtenerMes("12")`. Today `mesActual` is 13, the switch falls into default, and the result is "12", the input. Under the new lines the guard fails and `valorMes`, "12", is returned. For `obtenerMes("11")` both versions give "12", which the unit test already pins. For `obtenerMes("08")`, parsing yields 8, plus one is 9, and both versions produce "09".

For `obtenerDia` the guard is `diaActual >= 0 && diaActual <= 9`. `obtenerDia("7")` gives "07" before and after. `obtenerDia("-1")` gives "-1" before and after. `obtenerDia("010")` parses to 10, misses the guard, and returns "010", exactly as the old default branch did.

Returning the original string rather than the parsed number is what keeps these oddities identical. Non-numeric input still reaches `Integer.parseInt` first, so a `NumberFormatException` is still thrown where it is thrown today.

Inside the instance builders I call the helper directly with the `Calendar` values, instead of turning each int into a string and back through `obtenerMes` and `obtenerDia`. The values are always in the ranges where the old round trip padded correctly: day of month 1–31, month from `Calendar.MONTH` plus one giving 1–12, and hour, minute and second all at least zero.

Because of those ranges the helper's output matches the old round trip exactly. Hours of 10 or more came back unchanged from `obtenerDia`'s default branch, and the helper prints them plainly as well. The month still needs the `+ 1` that `obtenerMes` used to add internally, and I have to keep that in both date builders.

`obtenerAnioActual` just returns `String.valueOf` of the year, which is what appending an int to an empty buffer produced. `obtenerHoraNanoActual` keeps appending `System.nanoTime()` as a long after the six time digits, so its shape is unchanged.

The ASCII banner comments inside the two compact builders stay, so the structure reads the same. The javadoc of `obtenerMes` and `obtenerDia` gains a sentence about values outside the range being returned as given. That was always true but never stated, and it is now the explicit contract of the guard. The class comment gets one sentence saying the date and time methods keep no state between calls, so a shared instance is safe.

No import changes: `Calendar` is still used, and `StringBuilder` is in `java.lang` like the `StringBuffer` it replaces. The public signatures of all six methods stay the same. The no-argument constructor stays, since callers and tests create instances with `new Util()`.

For tests, the existing check that `obtenerFechaActual` equals `dd/MM/yyyy` formatting of now should keep passing, as should `obtenerMes("11")` giving "12". I would add boundary cases: `obtenerMes` with "-1", "0", "11" and "12" gives "-1", "01", "12" and "12"; `obtenerDia` with "0", "9", "10" and "-1" gives "00", "09", "10" and "-1". I would also add a check that non-numeric input to either method still throws `NumberFormatException`.

A concurrency test would run many threads against one shared `Util`, each calling `obtenerFechaActual` and `obtenerFechaActualSinSeparador`. Every result should have length 10 and 8 respectively and match the formatter output. Under the old shared buffer that assertion could fail intermittently; under the new lines it cannot.

@@ -11,16 +11,10 @@
 
 /**
  * <p>Clase Util para el manejo de utilidades para la aplicación.</p>
+ * <p>Los metodos de fecha y hora no guardan estado entre llamadas, por lo que
+ * una misma instancia puede compartirse entre hilos.</p>
  */
 public class Util {
-	/**
-     * <p>Buffer para armar la fecha y hora.</p> 
-     */
-	private final StringBuffer fechaHora = new StringBuffer();
-	/**
-	 * <p>Para manejo del Calendar.</p> 
-	 */
-	private Calendar cal;
 	/** 
      * <p>Contructor por defecto.</p>
      */
@@ -103,14 +97,14 @@
 	 * @return {@link String}
 	 */
 	public String obtenerFechaActual() {
-		cal = Calendar.getInstance();
-		fechaHora.delete(0, fechaHora.length());
-		fechaHora.append(obtenerDia("" + cal.get(Calendar.DAY_OF_MONTH)));
-		fechaHora.append("/");
-		fechaHora.append(obtenerMes("" + cal.get(Calendar.MONTH)));
-		fechaHora.append("/");
-		fechaHora.append(cal.get(Calendar.YEAR)); 
-		return fechaHora.toString();
+		Calendar actual = Calendar.getInstance();
+		StringBuilder fecha = new StringBuilder();
+		fecha.append(rellenarDosDigitos(actual.get(Calendar.DAY_OF_MONTH)));
+		fecha.append("/");
+		fecha.append(rellenarDosDigitos(actual.get(Calendar.MONTH) + 1));
+		fecha.append("/");
+		fecha.append(actual.get(Calendar.YEAR));
+		return fecha.toString();
 	}
 	/**
 	 * <p>Metodo para obtener el anio actual.</p>
@@ -118,104 +112,46 @@
 	 * @return {@link String}
 	 */
 	public String obtenerAnioActual() {
-		cal = Calendar.getInstance();
-		fechaHora.delete(0, fechaHora.length());
-		fechaHora.append(cal.get(Calendar.YEAR));
-		return fechaHora.toString();
+		return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 	}
 	/**
      * <p>Obtener meses.</p>
      * <p>Convierte el mes de Calendar (base cero) a dos digitos.</p>
+     * <p>Si el valor queda fuera de 0 a 11 se devuelve tal como se recibio.</p>
      * @return mes
      * @param valorMes El mes es requerido
      */
 	public String obtenerMes(String valorMes){
 		int mesActual = Integer.parseInt(valorMes)+1;
-		switch (mesActual) {
-		case 1:
-			valorMes = "01";
-			break;
-		case 2:
-			valorMes = "02";
-			break;
-		case 3:
-			valorMes = "03";
-			break;
-		case 4:
-			valorMes = "04";
-			break;
-		case 5:
-			valorMes = "05";
-			break;
-		case 6:
-			valorMes = "06";
-			break;
-		case 7:
-			valorMes = "07";
-			break;
-		case 8:
-			valorMes = "08";
-			break;
-		case 9:
-			valorMes = "09";
-			break;
-		case 10:
-			valorMes = "10";
-			break;
-		case 11:
-			valorMes = "11";
-			break;
-		case 12:
-			valorMes = "12";
-			break;
-		default:
-			break;
+		if (mesActual >= 1 && mesActual <= 12) {
+			return rellenarDosDigitos(mesActual);
 		}
 		return valorMes;
 	}
 	/**
      * <p>Obtener d&iacute;as.</p>
      * <p>Rellena con cero los valores de un digito.</p>
+     * <p>Si el valor queda fuera de 0 a 9 se devuelve tal como se recibio.</p>
      * @return D&iacute;a
      * @param valorDia El dia es requerido
      */
 	public String obtenerDia(String valorDia){
 		int diaActual = Integer.parseInt(valorDia);
-		switch (diaActual) {
-		case 0:
-			valorDia = "00";
-			break;
-		case 1:
-			valorDia = "01";
-			break;
-		case 2:
-			valorDia = "02";
-			break;
-		case 3:
-			valorDia = "03";
-			break;
-		case 4:
-			valorDia = "04";
-			break;
-		case 5:
-			valorDia = "05";
-			break;
-		case 6:
-			valorDia = "06";
-			break;
-		case 7:
-			valorDia = "07";
-			break;
-		case 8:
-			valorDia = "08";
-			break;
-		case 9:
-			valorDia = "09";
-			break;
-		default:
-			break;
+		if (diaActual >= 0 && diaActual <= 9) {
+			return rellenarDosDigitos(diaActual);
 		}
 		return valorDia;
+	}
+	/**
+	 * <p>Rellena con cero a la izquierda los valores menores a diez.</p>
+	 * @param valor Valor numerico no negativo
+	 * @return Cadena con al menos dos digitos
+	 */
+	private static String rellenarDosDigitos(int valor) {
+		if (valor < 10) {
+			return "0" + valor;
+		}
+		return String.valueOf(valor);
 	}
 	/**
 	 * <p>Permite validar el formato de email.</p>
@@ -391,15 +327,15 @@
 	 * @return the fecha del sistema sin caracteres
 	 */
 	public String obtenerFechaActualSinSeparador() {
-		cal = Calendar.getInstance();
-		fechaHora.delete(0, fechaHora.length());
-/* |************* takes the YEAR ************|*/				
-		fechaHora.append(cal.get(Calendar.YEAR));
-/* |************* takes the MONTH ************|*/				
-		fechaHora.append(obtenerMes("" + cal.get(Calendar.MONTH)));	
-/* |************* takes the DAY ************|*/				
-		fechaHora.append(obtenerDia("" + cal.get(Calendar.DAY_OF_MONTH)));		
-		return fechaHora.toString();
+		Calendar actual = Calendar.getInstance();
+		StringBuilder fecha = new StringBuilder();
+/* |************* takes the YEAR ************|*/
+		fecha.append(actual.get(Calendar.YEAR));
+/* |************* takes the MONTH ************|*/
+		fecha.append(rellenarDosDigitos(actual.get(Calendar.MONTH) + 1));
+/* |************* takes the DAY ************|*/
+		fecha.append(rellenarDosDigitos(actual.get(Calendar.DAY_OF_MONTH)));
+		return fecha.toString();
 	}
 	/**
 	 * <p>Obtiene la hora del sistema sin separadores seguida de System.nanoTime().</p>
@@ -407,16 +343,16 @@
 	 * @return hora del sistema con nanosegundos
 	 */
 	public String obtenerHoraNanoActual() {
-		cal = Calendar.getInstance();
-		fechaHora.delete(0, fechaHora.length());
-/* |************* takes the HOUR ************|*/	
-		fechaHora.append(obtenerDia("" + cal.get(Calendar.HOUR_OF_DAY)));
-/* |************* takes the MINUTE ************|*/	
-		fechaHora.append(obtenerDia("" + cal.get(Calendar.MINUTE)));
-/* |************* takes the SECOND ************|*/			
-		fechaHora.append(obtenerDia("" + cal.get(Calendar.SECOND)));
-		fechaHora.append(System.nanoTime());
-		return fechaHora.toString();
+		Calendar actual = Calendar.getInstance();
+		StringBuilder hora = new StringBuilder();
+/* |************* takes the HOUR ************|*/
+		hora.append(rellenarDosDigitos(actual.get(Calendar.HOUR_OF_DAY)));
+/* |************* takes the MINUTE ************|*/
+		hora.append(rellenarDosDigitos(actual.get(Calendar.MINUTE)));
+/* |************* takes the SECOND ************|*/
+		hora.append(rellenarDosDigitos(actual.get(Calendar.SECOND)));
+		hora.append(System.nanoTime());
+		return hora.toString();
 	}
 	/**
 	 * <p>Da formato a un valor segun su tipo ('d', 'f' o 's') y longitud.</p>
